The mapper tests pack every scenario into two long methods. A failing assertion on the first refusal hides every check after it, and a failure gives no clue which case broke. The cash refusals also depend on a session field that only one test sets. Coverage is lopsided too: percentage instalments are checked only on invoices, instalments by amount only on credit notes, and the missing-instalments refusal only for credit notes. Each case should be its own test that can run alone, and the missing invoice and credit-note counterparts should be covered.

Today the invoice side of PAEntryMapper is exercised by one method, fillsInvoicesWithInstalmentsCreditNotesAndDownPaymentRequests. It runs through four situations in sequence: a percentage split on an invoice, instalments by amount on a credit note, the refusal with error 14 when no instalments are transferred, and a down payment request. The cash side works the same way. fillsCashReceiptsOnTheDownPaymentAccount first checks a successful receipt and then three refusals, with error numbers 3, 20 and 19. JUnit stops a method at its first failed assertion. If the instalment-by-amount mapping regresses, the down payment request is never looked at, and the report names only the long method.

The cash tests have a second problem. The cash helper builds its TransferSession from the session field. Until now that field was a plain declaration, and only the cash test body assigned it. The header comment even warns that session must be set before cash is called. That is a trap. Any new test that calls cash or refused without first repeating the insert would hand a null to the TransferSession constructor. I want the session to exist the way the company does, as an initialised field. Every test instance then has one, and the warning in the header can go. Each instance now inserts one transfersession row whether it needs it or not. The company and the two control accounts are already inserted per instance in the same way, so this fits the existing pattern.

Then there is the coverage gap. The percentage term is only mapped for an invoice, where it gives 50.00, 30.00 and 20.00 of the 100.00 entry amount, due on 2026-03-31 and 2026-05-01. Nothing checks that a credit note with the same term keeps those shares and dates while switching to OpenItemType.CREDITNOTE and the credit side. The mirror gap exists for instalments by amount. The 60.00 and 40.00 items are only checked on a credit note, and error 14 is only provoked with invoice(true, false). The mapper's split logic should not depend on the credit note flag, but that is exactly the kind of assumption a test should pin down.

My plan is to break each long method into one test per case and to add the counterparts that are missing. The invoice method becomes splitsInvoicesIntoInstalmentsByPercentage, splitsCreditNotesIntoInstalmentsByPercentage, takesInstalmentsByAmountFromTheTransfer, requiresTransferredInstalmentsByAmount and fillsDownPaymentRequestsOnTheControlAccount. The cash method keeps its name for the successful receipt. The refusals move into refusesUnknownTaxCodes, refusesCustomersWithoutDownPaymentAccount and refusesTransitoryCustomers. Every existing assertion survives in one of these methods with the same expected values. Nothing is dropped or loosened.

Splitting means some setup now repeats. The percentage term with {50, 0}, {30, 30} and {20, 61} is needed by two tests, so a small percentageCustomer helper wraps the term and customer calls. The two transferred items for the by-amount case are also needed twice. They are the first item with analysis codes and PTE_DEFAULT, and the second without codes and with PTE_CASH. An amountInstalments helper builds a fresh pair on each call. Fresh instances matter, because the mapper may keep a reference to the transferred item or change it while filling. Reusing one pair across the credit note and the invoice could let the first run leak into the second. The comment about only the first item carrying analysis codes moves onto that helper, since that is where the asymmetry is now set up.

I considered parameterising the percentage tests over the credit note flag instead of writing two methods. The file uses only plain @Test methods and no parameter sources. The expectations also differ in two places, getIsDebit and the OpenItemType, so two short explicit methods read better and stay in the file's style.

Take the credit note with the percentage term as an example. fill builds the TransferPersonalAccountEntry with debit set to the opposite of getIsCreditnote, so false here. The entry should come out with getIsDebit false and three CREDITNOTE items of 50.00, 30.00 and 20.00, numbered 0, 1 and 2. Items 1 and 2 should fall due on 2026-03-31 and 2026-05-01, 30 and 61 days after the document date 2026-03-01. The account should still be the receivables control account, and getDescription should still be R1. Before this change no test looks at this combination at all.

The second example is the refusal. requiresTransferredInstalmentsByAmount builds a customer on an INSTALLMENT_BY_AMOUNT term and calls fill without instalments twice. The existing credit note call should still report error 14. The new call with invoice(false, false) should report 14 as well, because the reason is the same: the amounts would have to be entered by hand. If the mapper only checked this on credit notes, the second assertion would catch it.

For the by-amount mapping on an invoice, I reuse the customer from the credit note case within the same test. The expectations are getIsDebit true and two INVOICE items of 60.00 and 40.00. The transaction's instalment term of payment should be the INSTALLMENT_BY_AMOUNT term, and item 0 should carry no term of its own. These mirror the credit note assertions one for one, so a difference between the two paths shows up clearly. For the down payment request I also assert getIsDebit true. The transfer is built with a debit flag of true for a non-credit note, and the request should not flip it.

The cash refusals need care when they are separated. In the old sequence, refused("C4", "NONE") ran after C4 had been inserted as a one-off customer with a down payment account, and after a V19 tax code with the instance's import code had been inserted. The new refusesUnknownTaxCodes inserts C4 the same way. NONE matches no tax code row whether or not V19 exists, so the expected error 3 does not depend on that insert. C5, with no down payment account, and the transitory setup, where S1 names C6 through oidtransitorycust, need only their own inserts. Each runs against its own company, because the company code is random per test instance. Customer codes such as C1 or C4 can therefore repeat across tests without clashing. The term helper already inserts several terms with the same code in one company, so percentageCustomer adds nothing new in that respect.

Some comments become wrong and need fixing. The header currently describes "the invoice test" and "the cash test" and says session must be set before cash. It should now describe one case per test and say that the session is inserted with the company. The comment in cash says the V19 row is "inserted in the test". With several cash tests, that should name fillsCashReceiptsOnTheDownPaymentAccount. The percentage comments about the main item keeping the rest and the due days stay next to the assertions they explain.

None of this touches the helpers' signatures: fill, cash, refused, customer, term, entry and assertItems keep their current shape. The refusal tests call customer and refused, neither of which declares a checked exception, so those methods need no throws clause. The tests that call fill keep throws Exception.

@@ -2,10 +2,11 @@
  * Exercises PAEntryMapper against rows inserted into the database. Helper methods build a company,
  * control accounts, terms of payment and customers. Then fill or cash wraps a freshly built
  * PersonalAccountEntry in a TransferPersonalAccountEntry and hands it to fillPersonalAccountEntry
- * or fillCashPersonalAccountEntry. The invoice test covers instalments by percentage and by
- * amount, credit notes and down payment requests. The cash test covers a receipt on the down
- * payment account and the refusals with their error numbers. The session field must be set before
- * cash is called, since cash builds its TransferSession from it.
+ * or fillCashPersonalAccountEntry. Each test covers one case: instalments by percentage on
+ * invoices and credit notes, instalments by amount on both and their refusal without transferred
+ * instalments, down payment requests, a cash receipt on the down payment account and each
+ * refusal of a cash receipt with its error number. The session field is inserted with the company,
+ * so every test may call cash, which builds its TransferSession from it.
  */
 package com.dravodor.transfer.domain.accounting.transaction;
 
@@ -77,6 +78,11 @@
                 oneOff ? "T" : "F");
     }
 
+    /** A customer whose term splits by percentage: 50 at once, 30 after 30 days and 20 after 61 days. */
+    String percentageCustomer(String code) {
+        return customer(code, term("INSTALLMENT", new int[] {50, 0}, new int[] {30, 30}, new int[] {20, 61}), null, false);
+    }
+
     PersonalAccountEntry entry(String account) {
         InvoiceTransaction transaction = new InvoiceReceivableOrPayableTransaction(TransactionType.INVOICE_RECEIVABLE, company, 0);
         transaction.setDocumentDate(DateMapper.toDate("2026-03-01"));
@@ -106,6 +112,18 @@
 
     static TransferInvoice invoice(boolean creditNote, boolean downPaymentRequest) {
         return new TransferInvoice("X", null, creditNote, downPaymentRequest, false, false);
+    }
+
+    /**
+     * Fresh transferred instalments of 60.00 and 40.00 for a term by amount. Only the first gets
+     * analysis codes and the second uses PTE_CASH, yet assertItems still expects P1 and A2 on both.
+     */
+    static TransferOpenItem[] amountInstalments() {
+        TransferOpenItem first = new TransferOpenItem(PaymentTypeEnum.PTE_DEFAULT), second = new TransferOpenItem(PaymentTypeEnum.PTE_CASH);
+        first.setAmounts(new BigDecimal("60.00"), null);
+        second.setAmounts(new BigDecimal("40.00"), null);
+        first.setAnalysisCodes(new String[] {"*", "A2"});
+        return new TransferOpenItem[] {first, second};
     }
 
     static void assertItems(PersonalAccountEntry entry, OpenItemType type, String... amounts) {
@@ -125,10 +143,9 @@
     }
 
     @Test
-    void fillsInvoicesWithInstalmentsCreditNotesAndDownPaymentRequests() throws Exception {
-        // instalments by percentage: the main item keeps the rest, the others fall due after their days
-        PersonalAccountEntry entry = fill(customer("C1", term("INSTALLMENT", new int[] {50, 0}, new int[] {30, 30}, new int[] {20, 61}), null, false),
-                invoice(false, false));
+    void splitsInvoicesIntoInstalmentsByPercentage() throws Exception {
+        // the main item keeps the rest, the others fall due after their days
+        PersonalAccountEntry entry = fill(percentageCustomer("C1"), invoice(false, false));
         assertEquals(receivables, entry.getAccount().getObjectid());
         assertTrue(entry.getIsDebit());
         assertFalse(entry.getIsDownPayment());
@@ -138,27 +155,56 @@
         assertItems(entry, OpenItemType.INVOICE, "50.00", "30.00", "20.00");
         assertEquals(DateMapper.toDate("2026-03-31"), entry.getOpenItems()[1].getDueDate());
         assertEquals(DateMapper.toDate("2026-05-01"), entry.getOpenItems()[2].getDueDate());
-
-        // instalments by amount on a credit note: the transferred items, the term moves to the transaction
+    }
+
+    @Test
+    void splitsCreditNotesIntoInstalmentsByPercentage() throws Exception {
+        // the same term on a credit note keeps the shares and due dates; only the side and the item
+        // type follow the credit note
+        PersonalAccountEntry entry = fill(percentageCustomer("C1"), invoice(true, false));
+        assertEquals(receivables, entry.getAccount().getObjectid());
+        assertFalse(entry.getIsDebit());
+        assertFalse(entry.getIsDownPayment());
+        assertEquals("R1", entry.getDescription());
+        assertItems(entry, OpenItemType.CREDITNOTE, "50.00", "30.00", "20.00");
+        assertEquals(DateMapper.toDate("2026-03-31"), entry.getOpenItems()[1].getDueDate());
+        assertEquals(DateMapper.toDate("2026-05-01"), entry.getOpenItems()[2].getDueDate());
+    }
+
+    @Test
+    void takesInstalmentsByAmountFromTheTransfer() throws Exception {
+        // on a credit note: the transferred items, the term moves to the transaction
         String byAmount = term("INSTALLMENT_BY_AMOUNT", new int[] {0, 10});
-        // Only first gets analysis codes and second uses PTE_CASH, yet assertItems still expects
-        // P1 and A2 on both.
-        TransferOpenItem first = new TransferOpenItem(PaymentTypeEnum.PTE_DEFAULT), second = new TransferOpenItem(PaymentTypeEnum.PTE_CASH);
-        first.setAmounts(new BigDecimal("60.00"), null);
-        second.setAmounts(new BigDecimal("40.00"), null);
-        first.setAnalysisCodes(new String[] {"*", "A2"});
         String c2 = customer("C2", byAmount, null, false);
-        entry = fill(c2, invoice(true, false), first, second);
+        PersonalAccountEntry entry = fill(c2, invoice(true, false), amountInstalments());
         assertFalse(entry.getIsDebit());
         assertItems(entry, OpenItemType.CREDITNOTE, "60.00", "40.00");
         assertEquals(byAmount, ((InvoiceTransaction) entry.getTransaction()).getInstalmentTermOfPayment().getObjectid());
         assertNull(entry.getOpenItems()[0].getTermOfPayment());
-        // without transferred instalments the amounts are to be entered by hand
+
+        // on an invoice the same items become invoice items on the debit side
+        entry = fill(c2, invoice(false, false), amountInstalments());
+        assertTrue(entry.getIsDebit());
+        assertItems(entry, OpenItemType.INVOICE, "60.00", "40.00");
+        assertEquals(byAmount, ((InvoiceTransaction) entry.getTransaction()).getInstalmentTermOfPayment().getObjectid());
+        assertNull(entry.getOpenItems()[0].getTermOfPayment());
+    }
+
+    @Test
+    void requiresTransferredInstalmentsByAmount() throws Exception {
+        // without transferred instalments the amounts are to be entered by hand, on credit notes and
+        // invoices alike
+        String c2 = customer("C2", term("INSTALLMENT_BY_AMOUNT", new int[] {0, 10}), null, false);
         assertEquals(14, assertThrows(BusinessDomainException.class, () -> fill(c2, invoice(true, false))).getErrorNumber());
-
-        // a down payment request: one item without instalments (its amount is set at saving), on the control account
-        entry = fill(customer("C3", null, downPayments, false), invoice(false, true));
+        assertEquals(14, assertThrows(BusinessDomainException.class, () -> fill(c2, invoice(false, false))).getErrorNumber());
+    }
+
+    @Test
+    void fillsDownPaymentRequestsOnTheControlAccount() throws Exception {
+        // one item without instalments (its amount is set at saving), on the control account
+        PersonalAccountEntry entry = fill(customer("C3", null, downPayments, false), invoice(false, true));
         assertEquals(receivables, entry.getAccount().getObjectid());
+        assertTrue(entry.getIsDebit());
         assertItems(entry, OpenItemType.DOWN_PAYMENT_REQUEST, (String) null);
     }
 
@@ -186,7 +232,7 @@
         item.setAddress("SHORT", "Name", "Street 1", "12345", "Town", null);
         TransferPersonalAccountEntry transfer = new TransferPersonalAccountEntry(transaction, false, new BigDecimal("200.00"), null, "Receipt", item);
         // The tax code is passed by its import code, so cash("C4", code) resolves to the V19 row
-        // inserted in the test, while NONE matches no row.
+        // inserted by fillsCashReceiptsOnTheDownPaymentAccount, while NONE matches no row.
         transfer.setDownPayment(taxCode, new BigDecimal("5.00"));
         transfer.setAnalysisCodes(new String[] {"*", "A2"});
         PersonalAccountEntry entry = entry(null);
@@ -194,11 +240,11 @@
         return entry;
     }
 
-    String session;
+    /** Inserted with the company, so every test may call cash without preparing a session first. */
+    final String session = insert("transfersession", "type", "STE_FIXEDASSET", "state", "SSE_COMPLETED", "importapplication", "SHOP");
 
     @Test
     void fillsCashReceiptsOnTheDownPaymentAccount() throws Exception {
-        session = insert("transfersession", "type", "STE_FIXEDASSET", "state", "SSE_COMPLETED", "importapplication", "SHOP");
         String taxCode = insert("taxcode", "code", "V19", "importcode", code, "jurisdictiontype", "DE");
         customer("C4", null, downPayments, true);
         // C4 is a one-off customer with a down payment account, so the receipt is booked there as
@@ -217,11 +263,23 @@
         // assertSame requires the entry to hold the very address instance stored on the item.
         assertSame(item.getOneOffAccountAddress(), entry.getCustSupAddress());
         assertArrayEquals(new String[] {"P1", "A2"}, item.getAnalysisCodes());
-
-        // an unknown tax code, a customer without down payment account, a transitory customer
+    }
+
+    @Test
+    void refusesUnknownTaxCodes() {
+        // C4 would be accepted as in the receipt above, but NONE matches no tax code
+        customer("C4", null, downPayments, true);
         assertEquals(3, refused("C4", "NONE"));
+    }
+
+    @Test
+    void refusesCustomersWithoutDownPaymentAccount() {
         customer("C5", null, null, false);
         assertEquals(20, refused("C5", null));
+    }
+
+    @Test
+    void refusesTransitoryCustomers() {
         // S1 is a non-customer account that names C6 through oidtransitorycust, which makes C6 the
         // transitory customer meant above.
         insert("personalaccount", "oidcompany", co, "code", "S1", "iscustomer", "F", "oidtransitorycust",
